Loading the next page of mantras redraws the whole list. Showing or hiding the loading row, and handing over a bigger list, both refresh every row, so the rows already on screen are rebound and their images reload on each page. The list needs to grow a page at a time: only the footer and the new rows should change, the rest should stay as they are, and the caller's list must not be modified.

Right now `setLoading` only changes the footer flag, yet it calls `notifyDataSetChanged`. Its own comment admits that it "still redraws every row". Growing the list works the same way. A caller hands the full list to `setMantras(mantras, false)`, and that also refreshes everything. Each page therefore rebinds every visible mantra row and starts a new Glide load for each one. There is also no way to give the adapter just the new page.

The footer slot sits at index `mantras.size()` exactly when `loading` is true. That means I can say precisely which position changes. Showing the footer is `notifyItemInserted(mantras.size())`, and hiding it is `notifyItemRemoved(mantras.size())`. One catch: a removal notified while the flag is already false would get the counts out of step with RecyclerView. So `setLoading` should return early when the flag does not change. Callers already call `setLoading(false)` right after `setMantras(mantras, false)`. Today that second call is just another full refresh. With the early return it does nothing, and the screen looks the same.

For the page itself I want an `appendMantras` method. It records the old size as `start`, builds the larger list, and drops the footer if it is showing by notifying a removal at `start`. Then it notifies `notifyItemRangeInserted(start, more.size())`. RecyclerView applies these in order. After the removal the count is `start`, and after the insert it is `start + more.size()`, which is what `getItemCount` returns with `loading` false.

I considered calling `mantras.addAll(more)` directly and rejected it. The field comment says `setMantras` keeps the caller's list reference, not a copy. Appending in place would therefore change the activity's own list behind its back. If the activity also adds the page itself, the rows would be doubled. So the method copies the current list into a new `ArrayList`, adds the page to that copy, and assigns it to the field. The caller's list is never touched. I'll add that to the field comment.

Edge cases: an empty page gives an insert of zero items, which is harmless, and it still hides the footer. `onCreateViewHolder` only inflates the loading layout while `loading` is true. That still holds, because insertion happens after the flag is set and removal after it is cleared. `setMantras` keeps its full refresh, since a wholesale replacement really does need one.

Examples. With 20 mantras and `loading` false, `setLoading(true)` today refreshes all 21 rows. Afterwards it only inserts position 20. If `setLoading(true)` is called while the footer is already showing, nothing happens. Appending 10 mantras while loading removes position 20, inserts 20 through 29, and leaves a count of 30. Rows 0 through 19 are not rebound.

A test should check that `getItemCount` equals 30 after that append. It should also check that the list passed to `setMantras` still holds 20 entries, and that `setLoading(false)` on an adapter that is not loading changes nothing.

@@ -30,7 +30,8 @@
 public class MantraAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * setMantras stores the passed list reference rather than a copy.
+     * setMantras stores the passed list reference rather than a copy; appendMantras builds a new
+     * list instead of adding to it, so the caller's list is never modified.
      */
     private ArrayList<TabManTraResponse.Mantra> mantras = new ArrayList<>();
     private OnMantraClickListener listener;
@@ -107,11 +108,35 @@
     }
 
     /**
-     * Adds or removes only the footer slot, but still redraws every row.
+     * Adds or removes only the footer slot and notifies just that position, so the mantra rows
+     * already on screen are not rebound.
      */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-        notifyDataSetChanged();
+        if (loading) {
+            notifyItemInserted(mantras.size());
+        } else {
+            notifyItemRemoved(mantras.size());
+        }
+    }
+
+    /**
+     * Appends a page of mantras after the existing ones and hides the footer if it is showing,
+     * notifying only the footer slot and the new rows.
+     */
+    public void appendMantras(ArrayList<TabManTraResponse.Mantra> more) {
+        int start = mantras.size();
+        ArrayList<TabManTraResponse.Mantra> combined = new ArrayList<>(mantras);
+        combined.addAll(more);
+        mantras = combined;
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class MantraViewHolder extends BaseViewHolder{
